The printed form of an income page and the printed form of each entry inside it follow the same layout: type name, braces, comma-separated name=value pairs. Today that layout is spelled out by hand twice, and the quoting of text fields is repeated for every field of an entry. A field added or moved later can easily lose a separator or a closing quote, and the two forms can drift apart although one prints inside the other. The layout should be written once and used by both records. The printed text must stay exactly as it is now.

The two toString methods are the place where this class repeats itself. The outer one concatenates "LooseChangeBean{", three labelled values and a closing brace. The one in Response concatenates "Response{", four labelled values and the same closing brace. Both follow a single convention, but nothing in the code states it; it exists only as punctuation scattered through string literals.

The awkward part is how the punctuation is divided. In each method the first label has no leading comma, while every later label carries ", " inside its own literal. So the first field is written differently from the rest, and putting a new field at the front means changing the literal of the old first field too. In Response the quoting is split as well: the opening quote sits at the end of one literal, and the closing quote is a separate '\'' after the value. That pair is written four times.

None of this gives wrong output today. The need is about upkeep: a dropped comma or an unmatched quote still compiles and shows up only when someone reads the text. It matters slightly more here than for two unrelated classes, because the page prints its income_details list, and the entries therefore appear inside the page's own text. The two layouts are read together and should have one definition.

I split the convention into three small private static methods on the outer class. describeRecord owns the type name, the braces and the separators. plainField owns the name=value form. quotedField wraps a text value in single quotes and hands it to plainField, so the equals sign also has one home. Response is a static nested class, so it can call private static methods of the enclosing class directly, and nothing new becomes visible outside.

The obvious smaller step is to extract only the quoting inside Response. That removes the fourfold repetition but leaves the braces and commas written out in both methods, which is the part that can drift between page and entry. Going the other way, a builder object with a flag for the first field would work, but it brings mutable state for something a loop over an array settles. A reflective printer would be shorter still, but it would tie the text to field discovery and ordering, and the order here is deliberate and should stay visible in the method.

The separator becomes a named constant, FIELD_SEPARATOR, next to the serialVersionUID. Its position is harmless for Java serialization: static fields are not written to the stream, and the version id is declared explicitly, so adding a constant or private methods does not change the computed identity of the class. The instance fields keep their names and types, so instances already stored should remain readable.

Null handling needs care, since the current text depends on how string concatenation treats null. A null income_details prints as income_details=null, without quotes, and the existing comment says so. A null text field in an entry prints as 'null' inside quotes, because the quotes are added around whatever the value turns into. plainField concatenates an Object, which gives null for the first case. quotedField concatenates the quotes around the String before passing it on, which gives 'null' for the second. Both outcomes stay, including the slightly odd quoted one, because changing it would be a different decision.

The numbers pass through an Object parameter, so has_more_data is boxed to an Integer and timestamp to a Long. Their string forms are the same decimal digits as the primitives give in concatenation, with no suffix and no grouping. The boxing and the varargs array are a small extra cost per call, which I accept for a method whose purpose is a readable description. I do not expect it to run in a tight loop, though that is probably rather than certainly so.

Take an entry with action_name "bonus", time "10:00", cost "0.50" and a null router_name. The present lines give Response{action_name='bonus', time='10:00', cost='0.50', router_name='null'}. Under the new lines quotedField yields four pieces, the first being action_name='bonus' and the last router_name='null'. describeRecord then puts ", " before the second, third and fourth and closes the brace, giving the same characters.

Now take a page with has_more_data 1, timestamp 1500000000 and a null list. Today it prints LooseChangeBean{has_more_data=1, timestamp=1500000000, income_details=null}, and the shared layout produces exactly that. If the list instead holds the entry above, its own toString is still reached through the list, so the page ends with income_details=[Response{...}]} with the entry's full text in place of the dots, in an ordinary list's brackets. Nothing about that nesting needs special treatment.

Callers are not touched. The detail fragment reads getIncome_details, getTimestamp and getHas_more_data, and the adapter casts items to LooseChangeBean.Response; neither relies on how the text is assembled. No accessor changes, no import is needed, and plain StringBuilder keeps clear of newer joining classes that older Android versions may lack. The file's opening comment describes how the list is printed, so I extend it to say where the common layout lives.

A test should pin the complete strings rather than fragments, because separators and quotes are precisely what moves. I would check one entry with all four texts set, one entry with a null text, a page with a null list, a page with an empty list that prints [], and a page with two entries. The last shows that the list's own comma and the record separator sit side by side as they do now. Writing those expectations against the present output first is what makes the comparison meaningful.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for a page of income details: a more-data indicator, a timestamp and a list
  * of entries, each holding four text fields. Setters store what they are given without checks.
- * toString prints the list through each entry's own toString.
+ * toString prints the list through each entry's own toString. The page and its entries share one
+ * layout, which is kept in describeRecord.
  */
 package com.quarinor.zlapp.beans;
 
@@ -19,6 +20,11 @@
      * change.
      */
     private static final long serialVersionUID = 1340255486815991506L;
+
+    /**
+     * Stands between two fields of a printed record, in the page and in its entries alike.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
 
     private int has_more_data;
     private long timestamp;
@@ -56,11 +62,38 @@
     @Override
     public String toString() {
         // A null list prints as null; otherwise each entry appears in its Response form.
-        return "LooseChangeBean{" +
-                "has_more_data=" + has_more_data +
-                ", timestamp=" + timestamp +
-                ", income_details=" + income_details +
-                '}';
+        return describeRecord("LooseChangeBean",
+                plainField("has_more_data", has_more_data),
+                plainField("timestamp", timestamp),
+                plainField("income_details", income_details));
+    }
+
+    /**
+     * Lays out one record as its type name followed by its fields in braces, in the given order.
+     */
+    private static String describeRecord(String type, String... fields) {
+        StringBuilder text = new StringBuilder(type).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(FIELD_SEPARATOR);
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * A text field, printed in single quotes. The quotes stay around a null value as well.
+     */
+    private static String quotedField(String name, String value) {
+        return plainField(name, "'" + value + "'");
+    }
+
+    /**
+     * A field whose value is printed as it is, without quotes.
+     */
+    private static String plainField(String name, Object value) {
+        return name + "=" + value;
     }
 
     public static class Response implements Serializable{
@@ -108,12 +141,11 @@
 
         @Override
         public String toString() {
-            return "Response{" +
-                    "action_name='" + action_name + '\'' +
-                    ", time='" + time + '\'' +
-                    ", cost='" + cost + '\'' +
-                    ", router_name='" + router_name + '\'' +
-                    '}';
+            return describeRecord("Response",
+                    quotedField("action_name", action_name),
+                    quotedField("time", time),
+                    quotedField("cost", cost),
+                    quotedField("router_name", router_name));
         }
     }
 
